When the policy filter resolves a configuration key, all that comes back is the final string. With several sources, each able to hold numbered variants guarded by selectors, nobody can tell whether a value came from the plain key or from a variant, nor which source supplied it. That makes a surprising setting hard to trace.

Callers should be able to ask for a key and learn, from a single resolution, the value, the exact key it is stored under and the position of its source. Ordinary lookups must keep giving exactly what they give today.

Resolving a key is a two-level search. `apply` walks `mSourceList` in order and takes the first non-null result of `getValue`. `getValue` tries the numbered selectors for the key within one source and ends either in `source.apply(key)` or in `source.apply(key + SELECTOR_SEPARATOR + i)`. Both decisions, which source and which numbered variant, are made inside these loops and then dropped, because both methods return a bare `String`.

That loss matters because the filter's whole purpose is to let the answer depend on runtime variables. The session setup code creates the filter from an array of sources and hands it the session configuration as the variable set, so one key can legitimately give different values from one session to the next. When a value looks wrong, the first question is which rule chose it, and today the only way to find out is to repeat the search by hand.

Repeating it outside the class would be awkward. A caller would have to rebuild the key names from `SELECTOR_SEPARATOR` and `SELECTOR_SUFFIX` and evaluate the expressions with the same variables. Comparing the returned string with the stored candidates doesn't work either, since two variants or two sources may hold the same text. The filter already has the facts in hand, so it should be the one to give them out.

I considered a method that returns only the chosen key. It falls short in two ways. It says nothing about the source, and `fps` may well exist in more than one. It also forces a second call to get the value, and since variables are read from the map on every evaluation, a change between the two calls could pair a key with a value it never produced. So I want one small immutable result, `Selection`, carrying `sourceIndex`, `key` and `value`, returned by a public `select`. `apply` then becomes a thin reader of that result, which leaves only one search to maintain.

To get there, the per-source helper has to stop fetching the value and report the key it settled on. I rename it `getSelectedKey`: with no further selector it returns `key`, and on the first true selector it returns the numbered key. `select` then does the one `source.apply(selectedKey)` that the helper used to do. The sources still receive the same requests in the same order, which matters if any of them is slow or counts its lookups.

Take two sources, where the first knows nothing about `fps` and the second holds `fps` as 30, `fps#0` as 15 and a `fps#0#selector` of `$level = 'low'`. With `level` set to `low`, the present code gets null from the first source, moves on, finds the selector true and returns 15. Under the new code `apply` still returns 15, while `select` gives `sourceIndex` 1, `key` `fps#0` and `value` 15. With `level` set to `high`, the selector is false, `fps#1#selector` is missing, and the answer is 30 both before and after, now with `key` reported as `fps`.

The case most easily broken is a true selector whose numbered value is absent. Suppose the first source has a true `fps#0#selector`, no `fps#0`, and a plain `fps` of 24. Today the helper returns null for that source and the loop goes on to the next one; 24 is not used. The new helper returns `fps#0`, the fetch yields null, and `select` goes on in the same way. I keep that on purpose, because falling back to the plain key there would change results for existing configurations.

When no source has a value, `select` returns null, in line with what `apply` does, and `apply` turns that into its own null. A `Selection` therefore always holds a non-null value, and its comment can say so. A selector that raises `XPathExpressionException` still leaves `result` false and the search moves to the next number, so a broken rule simply never shows up as the selected key. The constructor of `Selection` is private, since only the filter can vouch for the three facts belonging together.

Tests should pin down the plain key, a numbered variant, a value found only in the second source, a true selector with a missing value, and a key that no source knows. For each, `apply` should equal the `value` of `select`, or both should be null. One more test should change the variable map between two calls and check that key and value move together. The class comment also needs a sentence about the new way to ask, as it presently describes only the returned value.

@@ -3,7 +3,8 @@
  * order, it looks up numbered XPath selectors stored beside the key and evaluates them as
  * booleans. It returns the value tied to the first true selector, otherwise the key's plain value.
  * Variables are read from the map given to setVariableSet each time an expression is evaluated, so
- * later changes to that map take effect.
+ * later changes to that map take effect. Callers that also need to know where a value was found can
+ * ask for the whole selection instead of the value alone.
  */
 package com.taobao.tixel.configuration.filter;
 
@@ -22,6 +23,24 @@
 
     public static final String SELECTOR_SEPARATOR = "#";
     public static final String SELECTOR_SUFFIX = SELECTOR_SEPARATOR + "selector";
+
+    /**
+     * The outcome of resolving a key: the value, and where it was found.
+     */
+    public static final class Selection {
+        /** Position of the source that supplied the value, in the order given at construction. */
+        public final int sourceIndex;
+        /** Key the value is stored under in that source: the requested key or a numbered one. */
+        public final String key;
+        /** The value itself, never null. */
+        public final String value;
+
+        private Selection(int sourceIndex, String key, String value) {
+            this.sourceIndex = sourceIndex;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private final XPath mXPath;
     private final Function<String, String>[] mSourceList;
@@ -46,16 +65,30 @@
 
     @Override
     public String apply(String key) {
-        for (Function<String, String> source : mSourceList) {
-            String value = getValue(source, key);
+        Selection selection = select(key);
+        return null != selection ? selection.value : null;
+    }
+
+    /**
+     * Resolves a key like {@link #apply}, and also tells which source and which stored key
+     * supplied the value.
+     *
+     * @return the selection, or null if no source has a value for the key.
+     */
+    public Selection select(String key) {
+        for (int i = 0; i < mSourceList.length; ++i) {
+            Function<String, String> source = mSourceList[i];
+            String selectedKey = getSelectedKey(source, key);
+            // A true selector without a value of its own passes the search on to the next source.
+            String value = source.apply(selectedKey);
             if (null != value) {
-                return value;
+                return new Selection(i, selectedKey, value);
             }
         }
         return null;
     }
 
-    private String getValue(Function<String, String> source, String key) {
+    private String getSelectedKey(Function<String, String> source, String key) {
         // Example for key fps: fps#0#selector, fps#1#selector and so on are tried in turn, and if
         // selector 1 is the first true one, fps#1 is returned. The loop stops at the first missing
         // selector and falls back to fps itself.
@@ -63,7 +96,7 @@
             String xpath = source.apply(key + SELECTOR_SEPARATOR + i + SELECTOR_SUFFIX);
 
             if (null == xpath) {
-                return source.apply(key);
+                return key;
             }
 
             boolean result = false;
@@ -73,7 +106,7 @@
             } catch (XPathExpressionException e) {
             }
             if (result) {
-                return source.apply(key + SELECTOR_SEPARATOR + i);
+                return key + SELECTOR_SEPARATOR + i;
             }
         }
 
